When the last-draw lottery data cannot be shown, the screen gives no sign of it. If the server answers with any status other than "1", if the body is empty, or if it is not valid JSON, the loading dialog simply disappears and the status views keep whatever they showed before. The user cannot tell "nothing to show" from "still broken". Each of these outcomes should produce a short message, just as a failed request already does. A successful load must behave exactly as it does now, and the handler must still read the same bean.

Right now `handleLotteryData` does everything inside one try block. It parses the response with `GsonTools.changeGsonToBean` straight into `activity.lotteryBean`, compares `statusCode` with "1", and sends message 2 to the activity's handler when they match. The catch block is empty. There is no else branch either, so a statusCode that is not "1" ends the method without a word. Every failure path therefore looks the same to the user. The progress dialog is dismissed at the top of the method, and after that nothing else happens.

There are really three silent outcomes. First, the server can answer with a statusCode other than "1". Second, the body can parse to a null bean, which probably happens with an empty response, or to a bean without a statusCode. In either case the status check throws a NullPointerException and the empty catch swallows it. Third, the body can be malformed, so the parse itself throws. Only a transport failure gets feedback, through the `R.string.http_fail` toast in `onError`. The gap is that a readable but unhelpful answer is handled worse than no answer at all.

I want to split parsing from interpreting. The parse goes into a local `bean` inside a narrow try. If it throws, a toast tells the user the data could not be read, and the method returns before `activity.lotteryBean` is touched. That matches today's behaviour, because the assignment never completed when the parse threw, so the previous bean stayed in place. After a successful parse I assign the bean to the activity first, exactly as now, so the handler still reads the same object and the existing comment about ordering stays true. Then I check for null explicitly instead of relying on a caught NullPointerException. A null bean or a null statusCode counts as unreadable data. A non-null status other than "1" gets its own message, because the server did answer but reported that nothing usable is available.

Swapping the order would be a tempting simplification, checking the status first and storing the bean only on success. I leave it alone. Today `activity.lotteryBean` is overwritten even when the status is not "1", including with null, and other code in the activity probably reads that field. Changing when it is written is outside this task. The only change here is that the user now hears about these cases.

The comparison becomes `"1".equals(bean.statusCode)` after the null check. With the null check in place the constant-first form is not strictly needed, but it reads the same whatever type `statusCode` has. The visible result of a successful load stays unchanged: the same `sendEmptyMessage(2)`, reached under the same condition.

For the messages, I add a small private helper that shows a short toast. `onError` also goes through it, with the same `activity.getString(R.string.http_fail)` text it shows today. The helper skips the toast when `activity.isFinishing()` is true. The request can complete after the user has already left the screen, and a toast then has nobody to read it. This is the one difference a user could notice in `onError`: no toast once the activity is finishing. While the screen is open, the text and duration stay the same. The two new texts are hardcoded Chinese strings, like the "正在加载..." dialog message in `onStarted`, and live as private constants so they have a single definition. I avoid adding string resources from this file alone. The dialog message already sets the precedent for inline text here.

I considered showing the server's own message for a non-"1" status, but I don't know whether `LotteryBean` carries such a field. Relying on a field name I cannot confirm in this class would be guesswork, so a generic message is the safe choice. I also considered letting the exception escape to xUtils so that `onError` runs with `isOnCallback` set. That would reuse the existing toast, but it would report a parse problem as a network failure and hand control of the error path to the library. An explicit, local message is clearer.

Some examples. With a body whose statusCode is "1", the current code assigns the bean and sends message 2. The new code does the same, with no toast. With a body whose statusCode is "0", the current code assigns the bean and returns silently. The new code assigns the same bean and shows "暂时无法获取开奖信息". With an empty body, where the parse probably yields null, the current code sets `lotteryBean` to null and swallows a NullPointerException. The new code also sets it to null, then shows "开奖信息解析失败，请稍后重试". With a body like "<html>", the parse throws. Both versions leave `lotteryBean` untouched, and only the new one shows the parse-failure message.

The dialog handling stays as it is. The dismiss at the top of `handleLotteryData` still runs before any toast shown there, so the message does not appear behind a spinner, and `onFinished` still dismisses it again on every path. The file header describes the current success and failure behaviour, so it needs a sentence about the new toasts. The inline comment about the empty catch no longer holds and gets rewritten. `onCancelled` stays silent on purpose. A cancellation is the user's own choice, not a failure to report.

A test should pin down four cases. A "1" status sends message 2 and shows no toast. Another status stores the bean, sends nothing, and shows the no-data message. An empty or null-status body shows the parse-failure message and sends nothing. A malformed body leaves a previously stored `lotteryBean` unchanged. It would also be worth checking that nothing is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Loads the lottery activity data for LotteryWinnersListWebActivity. onStarted shows a cancelable
  * progress dialog, and onSuccess parses the JSON with Gson into activity.lotteryBean. A statusCode
  * of "1" then sends message 2 to the activity's handler, which updates the status views from that
- * bean. The dialog is dismissed on success and again in onFinished.
+ * bean. Any other statusCode, a response that cannot be read and a failed request each show a
+ * short toast, so the user is never left without feedback. The dialog is dismissed on success and
+ * again in onFinished.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -19,6 +21,12 @@
 class LotteryBeanCallback implements Callback.ProgressCallback<String> {
     final LotteryWinnersListWebActivity activity;
 
+    /** Shown when the body cannot be read as lottery data. */
+    private static final String MSG_PARSE_FAILED = "开奖信息解析失败，请稍后重试";
+
+    /** Shown when the server answers but reports a status other than "1". */
+    private static final String MSG_NO_DATA = "暂时无法获取开奖信息";
+
     LotteryBeanCallback(LotteryWinnersListWebActivity activity) {
         this.activity = activity;
     }
@@ -34,18 +42,27 @@
             progressDialog.dismiss();
         }
 
+        LotteryBean bean;
         try {
-            // The bean is stored on the activity before its status is checked, so the handler
-            // reads this same object; if parsing throws or statusCode is null, the catch ends the
-            // method and no message is sent.
-            activity.lotteryBean = GsonTools.changeGsonToBean(response,
-                    LotteryBean.class);
+            bean = GsonTools.changeGsonToBean(response, LotteryBean.class);
+        } catch (Exception e) {
+            // A malformed body leaves the previous bean on the activity untouched.
+            showLoadFailure(MSG_PARSE_FAILED);
+            return;
+        }
 
-            if (activity.lotteryBean.statusCode.equals("1")) {
-                activity.handler.sendEmptyMessage(2);
-            }
-        } catch (Exception e) {
+        // The bean is stored on the activity before its status is checked, so the handler
+        // reads this same object. An empty body parses to null and counts as unreadable.
+        activity.lotteryBean = bean;
+        if (bean == null || bean.statusCode == null) {
+            showLoadFailure(MSG_PARSE_FAILED);
+            return;
+        }
 
+        if ("1".equals(bean.statusCode)) {
+            activity.handler.sendEmptyMessage(2);
+        } else {
+            showLoadFailure(MSG_NO_DATA);
         }
     }
 
@@ -75,9 +92,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(activity,
-                activity.getString(R.string.http_fail), Toast.LENGTH_SHORT)
-                .show();
+        showLoadFailure(activity.getString(R.string.http_fail));
     }
 
     @Override
@@ -92,4 +107,15 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the lottery data could not be shown. Skipped once the activity is
+     * finishing, since nobody is left to read the toast.
+     */
+    private void showLoadFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
